Other screens can bring up the main screen, but they cannot choose which bottom tab it opens on. It always shows the tab stored in the app session, and an already running instance ignores what the new launch asked for. Callers should be able to request a tab (0 home, 1 diy, 2 news, 3 user) in the launching intent. A missing or invalid value should keep today's behaviour.

At the end of onCreate the activity picks its tab with one call: setCurrentTab(AppSession.getInstance().getCurrentTab()). Nothing else in the class reads the launching Intent. So a screen that calls startActivity to get back to MainActivity has no way to land the user on a given tab such as user or news. It always gets whatever tab the session stored. The class also has no onNewIntent. If MainActivity is reused instead of recreated, for example by a singleTop launch mode or FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP, the new intent is simply dropped.

I want an optional int extra in the Intent, read in two places. In onCreate a valid value wins over the session tab. In onNewIntent a valid value switches the tab, and the new intent also replaces the old one through setIntent. I could instead write the requested tab into AppSession before starting the activity. That would need a setter on AppSession that may not exist, and it would change the stored preference as a side effect of one navigation. A small public constant for the extra key keeps the request local to the launch, and callers need that name to use the feature.

Validation is the main edge case. I check the index against tabHost.getTabWidget().getTabCount(), so a value below 0 or at least 4 counts as absent. In onCreate an absent value falls back to the session tab. In onNewIntent it leaves the current tab as it is. -1 is both the default for getIntExtra and the "no request" result, which keeps the helper simple. A null Intent also gives -1.

For example, a launch with the extra set to 3 opens the user tab today only if the session happens to hold 3. With the change it opens the user tab whatever the session holds. A launch with the extra set to 7 is out of range, so it behaves exactly as now and uses the session tab. A launch without the extra, like the plain startActivity(new Intent(BridgeWebViewActivity.this, MainActivity.class)) in the home web view, also keeps its current result.

Nothing else in the class has to change. The back-press handling, the permission relay and refreshSession in onResume do not depend on how the tab was chosen. The Robolectric tests that build the activity with setup() pass no extra, so they still start on the session tab, and the tests that call setCurrentTab(1) or setCurrentTab(3) are untouched. A new test should pin down four cases. An intent with the extra set to 2 opens the news tab. An out-of-range value falls back to the session tab. A new intent delivered to a running activity switches tabs only when it carries a valid extra. An intent without the extra changes nothing.

@@ -7,6 +7,7 @@
  */
 package com.dg11185.mypost;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -49,6 +50,12 @@
         }
     };
 
+    /**
+     * Optional int extra (0 home, 1 diy, 2 news, 3 user) selecting the tab to open; it takes
+     * precedence over the tab stored in AppSession. Missing or out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +80,32 @@
         tabIndicator = createTabIndicator(R.string.tab_user, R.drawable.selector_tab_user, R.layout.tab_indicator);
         tabHost.addTab(tabHost.newTabSpec("user").setIndicator(tabIndicator), UserFragment.class, null);
 
-        // set current tab item
-        setCurrentTab(AppSession.getInstance().getCurrentTab());
+        // set current tab item: a valid tab requested by the launching intent wins over the stored one
+        int requestedTab = getRequestedTab(getIntent());
+        setCurrentTab(requestedTab >= 0 ? requestedTab : AppSession.getInstance().getCurrentTab());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the requested tab; without a valid request the current tab stays.
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab >= 0) {
+            setCurrentTab(requestedTab);
+        }
+    }
+
+    // 读取 Intent 中请求的标签页；缺失或越界时返回 -1
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index < 0 || index >= tabHost.getTabWidget().getTabCount()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
